Some of the adapter tests pass even when a callback reaches the wrong ad or contradicts itself. The check that an ad reports itself loaded inside onAdLoaded picks which loader to ask by whether the rewarded loader has been built yet. A late interstitial callback would therefore be checked against the rewarded ad. The failure test accepts a failed load that also claimed success. The two-loader rewarded test never checks that each load reached its own controller. The banner test only looks at the container's first child. Each test should tie every outcome to the ad that produced it and rule out contradictory ones.

The test that checks an ad already counts as loaded when its controller hears of it uses one anonymous `RecordingAdController` for both loaders. Its `onAdLoaded` decides whom to ask with `rewarded[0] == null ? interstitial[0].isLoaded() : rewarded[0].isAdLoaded()`. That ternary uses "has the rewarded loader been assigned yet" as a stand-in for "which ad raised this callback". The stand-in only holds if the interstitial's `onAdLoaded` runs synchronously inside `interstitial[0].loadAd(...)`.

The banner test shows the other case can happen. Banner loading finishes in tasks posted to the main looper, and the test idles the looper before reading events. If the interstitial or rewarded path ever posts its callback the same way, the interstitial's notice arrives after `rewarded[0]` is assigned. The test then asks the rewarded loader about an interstitial callback. The rewarded load also runs, so the list can still come out as `[true, true]` while saying nothing about the interstitial. The other outcome is a failure blamed on the wrong ad.

Take the present ordering as an example. If the interstitial callback is deferred, the interstitial `loadAd` returns with the list empty and `rewarded[0]` is assigned. Two callbacks then arrive, and both call `rewarded[0].isAdLoaded()`. The interstitial's own state is never consulted. In the fixed version each loader gets its own checking controller with its own list. The interstitial controller's `onAdLoaded` always asks `interstitial[0].isLoaded()`, and the rewarded one always asks `rewarded[0].isAdLoaded()`. I also idle the main looper before asserting, so a posted callback has run by the time the lists are compared. The expectation becomes one `true` per list, not `[true, true]` in a shared list whose entries could come from either ad.

I could keep the single controller and idle the looper between the two loads instead. That would still tie attribution to timing, and it would hide a callback that fires twice or not at all for one ad while the other fires twice. Separate controllers are the arrangement the two-loader rewarded test already uses, so I am following the file's own pattern. The one-element arrays stay, because both anonymous controllers are built before the loaders they query. The comment explaining them needs rewording, since it talks about a single controller.

The failure test has a quieter gap. It checks that `controller.events` contains "failed:2:Invalid ad request parameters" and that `plain.events` contains the Activity message. A load that first reported "loaded" and then failed would still pass, and so would a loader that keeps claiming an ad after the failure. I keep references to both loaders instead of chaining `loadAd` on the constructor. Then I assert that neither controller saw "loaded", that `interstitial.isLoaded()` is false and that `rewarded.isAdLoaded()` is false. "loaded" is the event name the banner test already expects from a successful load, so I am not guessing at a new event string. The two existing `contains` assertions stay exactly as they are.

The two-loader rewarded test clears both event lists right after loading, so it never shows that the first load reached `controller` and the second reached `otherController`. Before clearing, I assert that each list contains "loaded". After `first.invalidate(activity)` I assert that `first.isAdLoaded()` is false and `second.isAdLoaded()` is still true. The test already implies the second half, because it expects `second.showAd()` to produce "shown", "rewarded:1 reward", "dismissed". Checking it right after the invalidate says plainly that invalidating one ad must not invalidate the other. The single-loader rewarded test already establishes the first half.

The banner test casts `controller.container.getChildAt(0)` to `AdColonyAdView`. Its comment claims the cast fails if any other view is there, but that is only true for index 0. A stray second child, such as a view left behind or a duplicate added on reload, would go unnoticed. I add `assertEquals(1, controller.container.getChildCount())` before the cast and reword the comment to say the zone view must be the container's only child. The test does not reuse the container, so it probably starts empty and one child is the right count. That is an assumption about `RecordingAdController` that I would still check.

None of this changes production code or the helpers. `map`, `parser`, `PACKAGE` and the static `network`/`mediation` builders are untouched. `parsesIdsAndChoosesSize` and `interstitialLoadsAndShows` keep their assertions. No existing check is loosened. Every new assertion is stricter than before, and each one follows from behaviour the file already expects: a failed load produces no "loaded", invalidation clears only its own loader, and a loaded banner leaves its zone view in the container.

One edge case is the idle call in the callback test. If the callbacks are synchronous, as the present test's expectations suggest, idling does nothing and the lists are already filled. If they are posted, idling runs them before the assertions. Either way the expectation of exactly one `true` per list holds, and a missing or doubled callback now fails against the specific ad. `Arrays.asList(true)` gives a `List<Boolean>` that compares equal to a one-element `ArrayList` holding `true`, so `assertEquals` works as it does elsewhere in the file.

Taken together, these tests pin down three things. The interstitial and rewarded adapters' loaded callbacks see their own loader already loaded. Success and failure never both reach the same controller for one load. Events and ad state stay with the loader and controller that own them, whether two rewarded ads share an app id or a banner shares a container.

@@ -71,8 +71,9 @@
         // events are read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.events.containsAll(Arrays.asList("adInfo:adcolony", "loaded")));
-        // The AdColony view is expected as the container's first child, and the cast fails if any
-        // other view is there.
+        // The AdColony view is expected as the container's only child; the cast fails if another
+        // view sits in its place.
+        assertEquals(1, controller.container.getChildCount());
         assertEquals("zone", ((AdColonyAdView) controller.container.getChildAt(0)).getZoneId());
     }
 
@@ -106,26 +107,36 @@
 
     @Test
     public void adIsLoadedWhenTheControllerHearsOfIt() {
-        List<Boolean> loadedInCallback = new ArrayList<>();
-        // One-element arrays let the anonymous controller below reach loaders that are assigned
-        // after it is built, since captured locals must be effectively final.
+        List<Boolean> interstitialLoadedInCallback = new ArrayList<>();
+        List<Boolean> rewardedLoadedInCallback = new ArrayList<>();
+        // One-element arrays let the anonymous controllers below reach loaders that are assigned
+        // after they are built, since captured locals must be effectively final. Each loader has
+        // its own controller, so a callback is always checked against the ad that raised it, no
+        // matter when it arrives.
         InterstitialController[] interstitial = new InterstitialController[1];
         RewardedAdapterLoader[] rewarded = new RewardedAdapterLoader[1];
-        RecordingAdController checking = new RecordingAdController(activity) {
+        RecordingAdController interstitialChecking = new RecordingAdController(activity) {
             @Override
             public void onAdLoaded() {
-                // rewarded[0] is still null during the interstitial load, which picks which loader
-                // to ask; two loads give exactly two entries, both expected true.
-                loadedInCallback.add(rewarded[0] == null ? interstitial[0].isLoaded() : rewarded[0].isAdLoaded());
+                interstitialLoadedInCallback.add(interstitial[0].isLoaded());
             }
         };
-        interstitial[0] = new InterstitialController(checking, response, mediation(
+        RecordingAdController rewardedChecking = new RecordingAdController(activity) {
+            @Override
+            public void onAdLoaded() {
+                rewardedLoadedInCallback.add(rewarded[0].isAdLoaded());
+            }
+        };
+        interstitial[0] = new InterstitialController(interstitialChecking, response, mediation(
                 network(PACKAGE + "interstitial.AdColonyInterstitialAdapter", "app_id", "app", "zone_id", "zone")));
         interstitial[0].loadAd(activity, response);
-        rewarded[0] = new RewardedAdapterLoader(checking, response, mediation(
+        rewarded[0] = new RewardedAdapterLoader(rewardedChecking, response, mediation(
                 network(PACKAGE + "rewarded.AdColonyRewardedAdapter", "app_id", "app", "zone_id", "zone")));
         rewarded[0].loadAd(activity, response);
-        assertEquals(Arrays.asList(true, true), loadedInCallback);
+        // Callbacks posted to the main looper run here, before the lists are compared.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true), interstitialLoadedInCallback);
+        assertEquals(Arrays.asList(true), rewardedLoadedInCallback);
     }
 
     @Test
@@ -137,11 +148,17 @@
                 network(PACKAGE + "rewarded.AdColonyRewardedAdapter", "app_id", "app", "zone_id", "zone-c")));
         first.loadAd(activity, response);
         second.loadAd(activity, response);
+        // Each load must be reported to the controller of its own loader.
+        assertTrue(controller.events.contains("loaded"));
+        assertTrue(otherController.events.contains("loaded"));
         controller.events.clear();
         otherController.events.clear();
 
         first.showAd();
         first.invalidate(activity);
+        // Invalidating the first ad must leave the second one loaded.
+        assertFalse(first.isAdLoaded());
+        assertTrue(second.isAdLoaded());
         second.showAd();
         assertEquals(Arrays.asList("shown", "rewarded:1 reward", "dismissed"), controller.events);
         assertEquals(Arrays.asList("shown", "rewarded:1 reward", "dismissed"), otherController.events);
@@ -169,15 +186,22 @@
     @Test
     public void failsWithoutIdsOrActivity() {
         // app_id without zone_id must end in the invalid-parameters failure.
-        new InterstitialController(controller, response, mediation(network(PACKAGE + "interstitial.AdColonyInterstitialAdapter",
-                "app_id", "app"))).loadAd(activity, response);
+        InterstitialController interstitial = new InterstitialController(controller, response, mediation(
+                network(PACKAGE + "interstitial.AdColonyInterstitialAdapter", "app_id", "app")));
+        interstitial.loadAd(activity, response);
         // Built on the application context, so the rewarded load below runs without an Activity
         // and must fail with the Activity message.
         RecordingAdController plain = new RecordingAdController(activity.getApplicationContext());
-        new RewardedAdapterLoader(plain, response, mediation(network(PACKAGE + "rewarded.AdColonyRewardedAdapter",
-                "composite_id", "app/zone"))).loadAd(plain.getContext(), response);
+        RewardedAdapterLoader rewarded = new RewardedAdapterLoader(plain, response, mediation(
+                network(PACKAGE + "rewarded.AdColonyRewardedAdapter", "composite_id", "app/zone")));
+        rewarded.loadAd(plain.getContext(), response);
         assertTrue(controller.events.contains("failed:2:Invalid ad request parameters"));
         assertTrue(plain.events.contains("failed:2:AdColony SDK requires an Activity context to initialize"));
+        // A failed load must not also be reported as loaded, and neither loader may claim an ad.
+        assertFalse(controller.events.contains("loaded"));
+        assertFalse(plain.events.contains("loaded"));
+        assertFalse(interstitial.isLoaded());
+        assertFalse(rewarded.isAdLoaded());
     }
 
     @SuppressWarnings("unchecked")
